When the Xlog file logger cannot be set up, nothing says so. If no running process matches our pid, the init returns without a word. If the native library fails to load, the UnsatisfiedLinkError is swallowed by an empty catch. Either way the init flag stays set, so later calls return early and the app runs without file logs and with no trace of why. Closing also calls the Mars appender close even when Xlog was never opened. Each failure should leave a clear logcat message with the pid, domain and directories involved. Closing should only act on a logger that was actually opened.

Today initXLog sets isInitXLog to true before doing anything else. It then looks up the process name by matching android.os.Process.myPid() against the running app processes, builds a domain prefix and calls Xlog.open inside a try block. That try block catches UnsatisfiedLinkError with an empty body. The early `if (processName == null) return;` is also silent. The comment on the flag says this is deliberate: a failed init still makes later calls return early. I keep that rule. It means the only chance to learn what went wrong is the first call, and right now that call leaves nothing behind.

There are two silent exits. The first is the missing process name. That can happen because getSystemService gave back no ActivityManager, because getRunningAppProcesses returned null, or because no entry carries our pid. The second is the UnsatisfiedLinkError from the native side. Both leave the app on whatever Mars Log implementation was there before, and nobody reading logcat can tell file logging is off. I want each exit to write one line through android.util.Log, which the file already uses for the "init X Log" debug message. That channel does not depend on Xlog working.

For the missing process I log a warning with the pid, and note when the ActivityManager itself was null, since that is a different cause than a list with no match. I do not split out the null-list case with its own branch. That would restructure the lookup loop for little gain. The pid plus the ActivityManager hint is enough to start from.

For the link error I log at error level and pass the Throwable, so the stack trace and the loader message show up. I add domain, cacheDir and path to the text, because those are the inputs that explain which process and which directories the failed open was aimed at. I keep the catch to UnsatisfiedLinkError. Widening it to Throwable would hide other errors that callers see today, and the task does not ask for that. On success I log one info line with the domain and log directory, so a working setup can be confirmed the same way.

The second weakness is in appendLogClose. It clears isInitXLog and calls com.tencent.mars.xlog.Log.appenderClose() whenever the flag was set. Since the flag is set even when the open fails, a close after a failed init reaches into whatever LogImp happens to be installed, which is not one this class put there. I add a separate static boolean that becomes true only after Xlog.open, setConsoleLogOpen and setLogImp have all returned. appendLogClose checks it. If nothing was opened, it logs a warning and returns after clearing isInitXLog, so the existing "close then init again" cycle still works. If Xlog was opened, it clears the new flag and calls appenderClose inside a try that logs an UnsatisfiedLinkError instead of throwing. In practice the library was loaded for the open to succeed, but a close path should not crash the caller during teardown.

I considered simply not setting isInitXLog until the open succeeds, so a later call could retry. The comment on the flag documents the opposite choice. The lifecycle caller probably invokes initXLog more than once and relies on the early return, so I leave that behaviour alone. I only extend that comment to say the failures are now logged.

Two examples. Suppose the process is "com.app" with pid 1234 and the native library is missing. Today, Xlog.open throws, the catch swallows it and nothing is printed after "init X Log". With the new lines, logcat gets an error line starting "init X Log failed: native library not loaded, domain=LorlaVia, cacheDir=", followed by the files-dir xlog path, the external "/LorlaVia/log" path and the stack trace. A later appendLogClose then prints "append log close skipped: X Log was not opened" instead of calling appenderClose. Now suppose no process matches pid 1234. Today the method returns silently. With the new lines it warns "init X Log skipped: no running process matches pid 1234", with " (ActivityManager unavailable)" appended when am was null.

Callers see no change in signatures or thrown types. Both methods are still static and synchronized and still return void. The test's sequence of appendLogClose followed by initXLog with the Robolectric application still compiles and behaves the same apart from the extra log lines. The new flag is private and touched only inside the two synchronized methods, so it needs no extra locking. The appendLogClose javadoc has to mention that it only closes an opened logger.

A test should pin the new messages. Under Robolectric the native library is probably absent, or the shadow activity manager probably reports no matching process. Either way initXLog should end on one of the two new warning or error lines, and the test can assert that through ShadowLog with the TAG "AppXLogManager". It should also check that a following appendLogClose logs the skip message and does not throw, and that a second initXLog after close runs the lookup again instead of returning early.

@@ -32,12 +32,20 @@
      */
     private static boolean isConsoleLogOpen = false;
 
+    /**
+     * True only while Xlog has been opened and installed by initXLog, so appendLogClose knows
+     * whether there is an appender to close. isInitXLog alone cannot tell, because it is set
+     * even when the open fails.
+     */
+    private static boolean isXLogOpened = false;
+
     public static synchronized void initXLog(Context context, boolean openConsoleLog) {
         if (isInitXLog) {
             return;
         }
         // Set before any lookup, so a second call returns early even when the process name is not
-        // found or Xlog.open throws below.
+        // found or Xlog.open throws below. Both failures are logged, since a later call will not
+        // retry them.
         isInitXLog = true;
         isConsoleLogOpen = openConsoleLog;
         Log.d(TAG, "init X Log");
@@ -56,8 +64,12 @@
                 }
             }
         }
-        // Without a matching process, no log is opened.
-        if (processName == null) return;
+        // Without a matching process, no log is opened; say why, since later calls return early.
+        if (processName == null) {
+            Log.w(TAG, "init X Log skipped: no running process matches pid " + pid
+                    + (am == null ? " (ActivityManager unavailable)" : ""));
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LorlaVia/log";
 
         // Cache files go to internal app storage, while finished logs go to external storage at
@@ -78,21 +90,38 @@
                     "2cebbe724bf782da53ade85916e4cd6518c75fb14c3c74901a54f0b3efce9b6cfa25537e94925eb8b686b70f413f0c56dee925b1d676ce0b59c2ab47c28401a1");
             Xlog.setConsoleLogOpen(isConsoleLogOpen);
             com.tencent.mars.xlog.Log.setLogImp(new Xlog());
+            isXLogOpened = true;
+            Log.i(TAG, "X Log opened: domain=" + domain + ", logDir=" + path);
         } catch (UnsatisfiedLinkError e) {
+            // The native library is missing for this ABI or failed to load. Logging stays on the
+            // previous implementation; report it instead of failing silently.
+            Log.e(TAG, "init X Log failed: native library not loaded, domain=" + domain
+                    + ", cacheDir=" + cacheDir + ", logDir=" + path, e);
         }
 
     }
 
     /**
      * Clearing the flag lets a later initXLog open the logger again; without a prior init this
-     * does nothing.
+     * does nothing. The Mars appender is closed only if initXLog actually opened Xlog, and a
+     * failure to reach the native library while closing is logged rather than thrown.
      */
     public static synchronized void appendLogClose() {
         if (!isInitXLog) {
             return;
         }
         isInitXLog = false;
-        com.tencent.mars.xlog.Log.appenderClose();
+        if (!isXLogOpened) {
+            // init ran but never opened Xlog, so there is no appender of ours to flush or close.
+            Log.w(TAG, "append log close skipped: X Log was not opened");
+            return;
+        }
+        isXLogOpened = false;
+        try {
+            com.tencent.mars.xlog.Log.appenderClose();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "append log close failed: native library not available", e);
+        }
 
     }
 }
